The HTTP exchange class repeats itself where it cleans up. Closing the input stream and closing the output stream are the same steps written twice, and so is the handling of an I/O failure during send and during read. The method that reads the replies also has the loop collecting the server's error text buried inside its status check, which hides its main flow. Please give each of these one home, so that a later correction cannot reach one copy and miss the other. Results, exceptions, message texts and log texts must all stay as they are.

closeInput and closeOutput have the same shape: test the field for null, close the stream, log a warning if an IOException comes out, and clear the field in a finally block. Only the field and the warning text differ. Anyone who changes how a failed close is treated has to remember to do it twice, and nothing in the code would show that one copy was forgotten.

The failure path has the same trouble. When sending fails, the catch block clears con_output, disconnects, and throws a TransportException with "Failed to send requests". When reading fails, the catch block clears con_input, disconnects, and throws a TransportException with "Failed to read responses". The order matters in both, because the field has to be empty before the finally block runs its close method, and only the send side has a comment explaining that.

The third awkward spot is the branch for statuses of 400 and above in getResponses. It builds a StringBuilder, fetches the error stream, checks it for null, wraps it in a reader and loops over the lines, all before it reaches the one statement that matters, the throw. Gathering the body text is a separate job from deciding what a status means, so I want it in a method of its own, readErrorBody, which returns a string and lets an IOException pass through.

For the streams I add closeStream, which takes a Closeable and the warning text. InputStream and OutputStream both implement that interface, so one import is enough. The two warning texts are not quite alike: one says "input stream." and the other says "outputstream.". It is tempting to build them from a common pattern, but that would alter a log line, so each caller passes its own full text exactly as it stands.

closeInput and closeOutput stay as small methods, since each still has to clear its own field, and a shared helper cannot assign a caller's field. I copy the field to a local, clear the field, and then close the local. Calling the helper first and clearing afterwards would be shorter, but then an unchecked exception from close would leave the field set, whereas the present finally block clears it even then. Clearing first keeps that guarantee without another try block.

For the failure path I add abandon, which drops both stream fields, disconnects, and returns a new TransportException for the caller to throw. Returning it rather than throwing inside the helper lets each catch block read as a throw statement, so the compiler still sees that getResponses cannot run off its end. The comment about turning the later close into a no-op moves there and now covers both directions.

Dropping both fields rather than just one deserves a check. In getResponses, closeOutput is the first statement in the try block, so con_output is already null by the time the catch block can run. In the send path, con_input should be null too, because the finally block of getResponses calls closeInput on every way out. For calls made one after another, the extra assignment therefore changes nothing. The transport creates the negotiation, sends the requests and then returns the responses, which fits that order.

I considered try-with-resources instead of the fields, as it would remove even more code. It would close the stream on the failure path as well, though, and the present code deliberately avoids that by dropping the reference and disconnecting. It would also take the streams out of reach of close. Both are changes of behaviour, so they do not belong in a tidy-up. I also leave the choice between the status branches as it is, since those conditions are not duplicated.

Take a reply with status 500, message "Internal Server Error" and an error body of two lines, a and b. Today the loop yields "a\nb\n", and the IOException text is "500  Internal Server Error", then the "server stacktrace follows: " line, the opening marker, a, b and the closing marker. With the new lines, readErrorBody returns the same "a\nb\n" and the throw joins it at the same point, so the text is identical. The two spaces after the code remain, because that part of the expression is untouched.

Now take a 404 for which getErrorStream returns null. Today the builder stays empty and the closing marker directly follows the opening marker's line. The new method skips the reader in the same way and returns an empty string, never null, so the word "null" cannot slip into the message. If reading the error body itself throws an IOException, that exception still reaches the catch block in getResponses and becomes the cause of the TransportException, just as it does now.

For closing, suppose the input stream throws an IOException from close. Today that logs "Failed to close input stream." with the exception and leaves con_input null. Afterwards the same warning is logged with the same exception, and the field is null as well, only a moment earlier. A null field still leads to no close and no warning, because the null check now sits inside closeStream.

A test should pin the visible results rather than the helpers. With a stubbed connection it can check the full cause text for a 500 with a body and for a 404 without one. It can also make the marshaller throw an IOException on write and on read, and check that the connection is disconnected, that the stream is not closed by this class, and that each TransportException carries its own message and the original cause. Nothing changes for callers: the public signatures and the exception type stay, and the new methods are all private.

@@ -16,6 +16,7 @@
 import com.google.firebase.perf.network.FirebasePerfUrlConnection;
 
 import java.io.BufferedReader;
+import java.io.Closeable;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -51,27 +52,34 @@
     }
 
     private void closeInput() {
-        if (con_input != null) {
+        InputStream input = con_input;
+        con_input = null;
+        closeStream(input, "Failed to close input stream.");
+    }
+
+    private void closeOutput() {
+        OutputStream output = con_output;
+        con_output = null;
+        closeStream(output, "Failed to close outputstream.");
+    }
+
+    private static void closeStream(Closeable stream, String warning) {
+        if (stream != null) {
             try {
-                con_input.close();
+                stream.close();
             } catch (IOException e) {
-                logger.warn("Failed to close input stream.", e);
-            } finally {
-                con_input = null;
+                logger.warn(warning, e);
             }
         }
     }
 
-    private void closeOutput() {
-        if (con_output != null) {
-            try {
-                con_output.close();
-            } catch (IOException e) {
-                logger.warn("Failed to close outputstream.", e);
-            } finally {
-                con_output = null;
-            }
-        }
+    private TransportException abandon(String message, IOException cause) {
+        // Dropping the streams first turns closeInput and closeOutput in the callers' finally
+        // blocks into no-ops.
+        con_input = null;
+        con_output = null;
+        con.disconnect();
+        return new TransportException(message, cause);
     }
 
     private HttpURLConnection createConnection(URL session_url) throws IOException {
@@ -92,15 +100,25 @@
             // send requests
             marshaller.writeObjects(requests, con_output);
         } catch (IOException e) {
-            // Dropping the stream first turns closeOutput in the finally block into a no-op.
-            con_output = null;
-            con.disconnect();
-            throw new TransportException("Failed to send requests", e);
+            throw abandon("Failed to send requests", e);
         } finally {
             // The output is closed after every attempt so the body is complete before the status
             // is requested.
             closeOutput();
         }
+    }
+
+    private String readErrorBody() throws IOException {
+        StringBuilder strBuf = new StringBuilder();
+        InputStream errorStream = con.getErrorStream();
+        if (errorStream != null) {
+            BufferedReader reader = new BufferedReader(new InputStreamReader(errorStream));
+            String line;
+            while ((line = reader.readLine()) != null) {
+                strBuf.append(line).append('\n');
+            }
+        }
+        return strBuf.toString();
     }
 
     public List getResponses() throws TransportException {
@@ -114,17 +132,8 @@
             // line by line, which leaves as a TransportException.
             if (responseCode >= 400) {
                 // there was an error with request
-                StringBuilder strBuf = new StringBuilder();
-                InputStream errorStream = con.getErrorStream();
-                if (errorStream != null) {
-                    BufferedReader reader = new BufferedReader(new InputStreamReader(errorStream));
-                    String line;
-                    while ((line = reader.readLine()) != null) {
-                        strBuf.append(line).append('\n');
-                    }
-                }
                 throw new IOException(responseCode + "  " + responseMessage
-                        + "\nserver stacktrace follows: \n>====================\n" + strBuf.toString()
+                        + "\nserver stacktrace follows: \n>====================\n" + readErrorBody()
                         + "<======================");
             } else if (responseCode == HttpURLConnection.HTTP_OK) {
                 con_input = con.getInputStream();
@@ -138,9 +147,7 @@
                 throw new IOException("Unexpected reply from server: " + responseCode + " " + responseMessage);
             }
         } catch (IOException e) {
-            con_input = null;
-            con.disconnect();
-            throw new TransportException("Failed to read responses", e);
+            throw abandon("Failed to read responses", e);
         } finally {
             closeInput();
         }
